A news item handed to the detail screen carries its whole list of images, but cannot say which one the user picked. Let callers pass that choice along with the item, with a safe result when it doesn't match the list. Callers that pass nothing should still mean the first image.

PassNewsItem carries images as a plain list, and video is its last field. Nothing in the item records a position within images. If a caller has three images and the user taps the third, the receiver gets the three links and has no hint that index 2 was meant. The caller would need a separate intent extra beside the item, and the two could drift apart.

I want the position to travel inside the item, so I add imagePosition as the last constructor parameter with a default of 0. Existing callers build the item both positionally and with named arguments, and a trailing default keeps both forms compiling. Reordering images so that the tapped one comes first would avoid a new field, but it would lose the order the user saw. I make imagePosition a non-null Int, because "no choice" and "first image" mean the same thing here, so writeInt can take it directly.

The parcel is read in the order it is written, so the new readInt has to follow the VideoNews read, just as the new writeInt follows the write of video. A raw position can also be wrong, for instance when a caller filters the list after computing the index. I therefore add openingPosition, which returns imagePosition only when it is a valid index of images and otherwise returns 0. With three images, imagePosition 2 gives 2, while 5 or -1 gives 0. When images is null or empty the result is also 0, so a receiver still has to check that there is an image to show.

Because this is a data class, imagePosition also takes part in equals, copy and toString, which is right for a value that changes what the item asks for. The detail screen probably has to read openingPosition before users notice a difference. A test should send an item with three images and position 2 through a Parcel and expect both video and the position back, then check the out-of-range and null-list cases.

@@ -22,8 +22,19 @@
     var beginDate: Long? = 0L,
     var owner: Owner? = null,
     var images: List<LinkNew>? = null,
-    var video: VideoNews? = null
+    var video: VideoNews? = null,
+    var imagePosition: Int = 0
 ): Parcelable{
+
+    /**
+     * Index in images to open first. An imagePosition that is not a valid index of images counts
+     * as 0, so the result is also 0 when there are no images at all.
+     */
+    val openingPosition: Int
+        get() {
+            val isValid = imagePosition in images.orEmpty().indices
+            return if (isValid) imagePosition else 0
+        }
 
     /**
      * Owner and VideoNews are read with their own class loaders, and images are read through
@@ -40,7 +51,8 @@
         parcel.readLong(),
         parcel.readParcelable(Owner::class.java.classLoader),
         parcel.createTypedArrayList(LinkNew.CREATOR),
-        parcel.readParcelable(VideoNews::class.java.classLoader)
+        parcel.readParcelable(VideoNews::class.java.classLoader),
+        parcel.readInt()
     )
 
     /**
@@ -58,6 +70,7 @@
         parcel.writeParcelable(owner, flags)
         parcel.writeTypedList(images)
         parcel.writeParcelable(video, flags)
+        parcel.writeInt(imagePosition)
     }
 
     override fun describeContents(): Int {
